Three places in the prompt dialog tests dig the input field out of a dialog the same way: they take the dialog's content view, pick child 0 and cast it to EditText. Where the field sits in the layout is repeated in each, and the last repeat needs an awkward double parenthesis. One clear way to reach the field is wanted, so a layout change is mended once.

Today the text prompt check, the `typeDateTime` helper and the date picker test each fetch the editable field with `(EditText) content(...).getChildAt(0)`. Only the comment on `content` records that the first child is the field, and only for text and date-time prompts. So the fact "the field is child 0" lives in three casts and one comment. The date picker test is the worst of them: it wraps the cast in an extra pair of parentheses just to call `getText()`. If the app ever puts a label above the field or wraps it, all three places need the same change. Missing one would make a ClassCastException or a check against the wrong view.

I want one small static helper next to `content` that takes an AlertDialog and returns that EditText. The three call sites then name what they want, the field, instead of how to find it. I keep `content` as it is, because the multiple-choice test still reads its ListView through `content(dialog).getChildAt(0)` and the date picker test clicks `content(dialog).getChildAt(2)`. Those are not text fields and belong to other layouts, so folding them into the new helper would be wrong. I also considered having `typeDateTime` return the dialog and field together so the date picker test could reuse it. But that test opens its prompt with a default value and never types, so forcing it through that helper would add complexity rather than remove it.

The comment on `content` currently says its first child is the field for text and date-time prompts. That statement moves to the new helper's Javadoc, where it now belongs, and `content`'s own comment becomes just the description of the view. Otherwise the comment would say the same thing twice in two places.

Behaviour stays exactly as it is. Each test still looks at the same view, so every assertion keeps its meaning. In the text prompt check, `field(shown())` returns the EditText that holds "张三" before the test sets "李四", as the cast did. In `typeDateTime`, `field(dialog)` is the EditText that gets "2026-13-01" and reports the error "请按提示填写有效日期或时间", the same as before. In the date picker test, after `updateDate(2027, 0, 5)` and OK, `field(dialog).getText().toString()` is "2027-01-05", which the cast-and-parenthesise expression also gives. The `EditText` import is still used by the helper, and the `ViewGroup` import by `content`.

No check is dropped or loosened. The only risk is a mistaken index in the helper, and the existing assertions on "张三", the date-time error texts and "2027-01-05" would catch that at once. So no new test case is needed for this tidy-up.

@@ -60,9 +60,14 @@
         Screen.idle(0);
     }
 
-    /** The view the app put into the dialog (its first child for text and date-time prompts). */
+    /** The view the app put into the dialog. */
     private static ViewGroup content(AlertDialog dialog) {
         return (ViewGroup) shadowOf(dialog).getView();
+    }
+
+    /** The input field of a text or date-time prompt, the first child of the dialog's view. */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) content(dialog).getChildAt(0);
     }
 
     private static Choice item(String label, boolean disabled, boolean selected) {
@@ -88,7 +93,7 @@
                 prompts.onTextPrompt(session, new TextPrompt("备注", null, "张三"));
         // The field starts with defaultValue, but the answer is whatever text it holds when OK is
         // pressed.
-        EditText input = (EditText) content(shown()).getChildAt(0);
+        EditText input = field(shown());
         assertEquals("张三", input.getText().toString());
         input.setText("李四");
         press(shown(), DialogInterface.BUTTON_POSITIVE);
@@ -155,7 +160,7 @@
         GeckoResult<PromptResponse> result = prompts.onDateTimePrompt(session,
                 new DateTimePrompt(null, type, null, min, max, step));
         AlertDialog dialog = shown();
-        EditText input = (EditText) content(dialog).getChildAt(0);
+        EditText input = field(dialog);
         List<String> outcomes = new ArrayList<>();
         for (String value : typed) {
             input.setText(value);
@@ -205,8 +210,7 @@
         // DatePicker months count from 0, so month 0 is January, giving 2027-01-05 in the field.
         picker.updateDate(2027, 0, 5);
         press(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2027-01-05",
-                ((EditText) content(dialog).getChildAt(0)).getText().toString());
+        assertEquals("2027-01-05", field(dialog).getText().toString());
 
         // The neutral button confirms an empty string rather than dismissing, which would give
         // null.
